The dashboard tests leave several of the activity's own behaviours unchecked. The interstitial test is named for "every third open" but only tries counts 0 and 4, so a broken cadence or a stored count that never moves would still pass. The permission test only covers denial; a grant that wrongly reports "Permission Denied" would go unnoticed. The rationale test presses Cancel only after OK has already made a request, so it never shows that Cancel alone asks for nothing. The tests should cover a full ad cycle, the count advancing between opens, a granted result, and Cancel on its own.

Right now `everyThirdOpenLoadsAndShowsTheInterstitial` checks two points. On a fresh open the count is 0, the toast reads "Loading Ad : 0" and the log for the activity's `tag` holds "Interstitial ad displayed.". After `last_app_opened_count` is set to 4, the toast reads "No Ads this time : 4" and that tag has no logs. Those two points fit a multiple-of-three rule, but they fit many other rules too. Any rule that loads at zero and skips at four passes. So does an activity that never writes the count back, because each point is set up by hand or starts from zero. The test name promises a cadence that the body does not pin down.

The permission test has a similar blind spot. `storagePermissionIsAskedAndItsDenialReported` sends request code 1 with `PERMISSION_DENIED`, and then an empty result, and expects "Permission Denied" both times. Nothing ever sends `PERMISSION_GRANTED`. If the result handler toasted the denial no matter what the grant array held, every present check would still pass.

The rationale test does prove that OK requests with code 1. But it then calls `rationale.show()` and presses Cancel on a dialog whose request already exists. Because of that, the final `assertFalse(rationale.isShowing())` says nothing about whether Cancel asks for permission. The OK press before it has already set `getLastRequestedPermission()`. The case where Cancel is the first and only choice goes untested.

For the ad cadence I cover a whole cycle in the existing test instead of adding more single points. After the two current checks, a loop runs the counts 1 through 6. For each count it resets `ShadowLog`, stores the count, opens a dashboard through `Screens.dashboard()`, and reads whether the interstitial log line appeared for that activity's tag. For multiples of three it expects the toast "Loading Ad : " plus the count, with the ad shown. Otherwise it expects "No Ads this time : " plus the count, with no ad. For example, a stored count of 3 is not exercised at all today, and with the loop it must give "Loading Ad : 3" and the log line. A stored count of 5 must give "No Ads this time : 5" and no log line. The check for the log message stays the same `anyMatch` on `l.msg`, so the loop reads the log the way the existing lines already do.

I keep the existing 0 and 4 checks exactly as they are rather than folding them into the loop. That way no current assertion is loosened. Zero in particular is the fresh-prefs case, which the loop cannot reach because it writes the count first.

Cadence alone does not show that opens are counted. So a separate test stores 2, opens once and expects "No Ads this time : 2". It then opens again without touching the preferences and expects "Loading Ad : 3". The existing lines show that the reported number is the stored one: 4 is stored and 4 is reported. So the activity probably reports first and then writes back the next value. This test pins that down across two opens. If the activity stopped saving the count, the second open would report 2 again and fail. The test sets the preference before the first `Screens.dashboard()` call. `Screens.prefs()` probably reads the application's shared preferences, which exist before any activity is built, but that still has to be checked against the helper.

For the granted permission I add a test that opens the dashboard and clears the toast record with `ShadowToast.reset()`. It then sends code 1 with `PERMISSION_GRANTED` and asserts that the latest toast text is not "Permission Denied". I use `ShadowToast` directly here rather than `Screens.toast()`. The reset matters because the first open already toasts the ad message. Without it, "latest toast" would mean "Loading Ad : 0", and the assertion would pass for the wrong reason. I assert only that the denial text is absent. I do not assert that there is no toast at all, because I do not want to invent what a grant shows. The activity may well do other work on a grant, and the test should not forbid it.

The cancel-first case needs the same setup as the existing rationale test. That means `Device.install()`, the `setShouldShowRequestPermissionRationale` flag for `WRITE_EXTERNAL_STORAGE`, and building through Robolectric rather than `Screens.dashboard()`, since the flag must be set before setup. Copying those lines would leave two tests that can drift apart. Instead I move them into a private static helper next to the new test, and the existing test calls it.

The comment on that setup said "which is why no request exists yet". It only made sense next to the null check it introduced. I split it: the helper keeps the explanation of why the flag is set before setup, and the test keeps a short note on why the request is still null. The existing test otherwise keeps all of its assertions, including `assertEquals(null, ...)`, the title check and both button presses.

The new rationale test gets the latest dialog and checks that it is showing. It then presses Cancel, idles, and asserts two things: the dialog is gone and `getLastRequestedPermission()` is still null. Under the present tests, an activity whose Cancel button also called the permission request would pass. Under the new test it fails on the null check.

The new assertions need `assertNotEquals` and `assertNull` from JUnit, which the file already uses for its other asserts. They also need `ShadowToast` from the same Robolectric shadows package as `ShadowAlertDialog` and `ShadowLog`. These are the only imports added.

Some edge cases are worth noting. Inside the loop the lambda captures no local variable and reads only its own parameter, so it compiles just as the existing `first` lambda does. Each iteration resets `ShadowLog` before opening, so one open's ad log cannot leak into the next, which mirrors how the existing test isolates the fifth open. Opening more than one dashboard in one test is already the pattern here, since the existing test opens two. Nothing in the file's public surface changes: `settle` stays public and static with the same signature, and the new helper is private.

A test should now pin down these things: the three-open rhythm over a full cycle of counts; the count advancing from one open to the next; a grant never being reported as a denial; and Cancel on the rationale leaving no permission request behind.

@@ -2,6 +2,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -25,6 +27,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowLog;
+import org.robolectric.shadows.ShadowToast;
 
 import java.time.Duration;
 
@@ -87,13 +90,20 @@
     }
 
     @Test
+    public void grantedStoragePermissionIsNotReportedAsDenied() {
+        DashboardActivity activity = Screens.dashboard();
+        // The open itself toasts about the ad; clearing the toasts leaves only what the result shows.
+        ShadowToast.reset();
+        activity.onRequestPermissionsResult(1, new String[]{Manifest.permission.READ_EXTERNAL_STORAGE},
+                new int[]{PackageManager.PERMISSION_GRANTED});
+        Screens.idle();
+        assertNotEquals("Permission Denied", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
     public void rationaleOkAsksAgainAndCancelCloses() {
-        Device.install();
-        // The flag is set before setup, so the activity shows the rationale instead of asking at
-        // once, which is why no request exists yet.
-        shadowOf(RuntimeEnvironment.getApplication().getPackageManager())
-                .setShouldShowRequestPermissionRationale(Manifest.permission.WRITE_EXTERNAL_STORAGE, true);
-        DashboardActivity activity = Robolectric.buildActivity(DashboardActivity.class).setup().get();
+        DashboardActivity activity = withRationale();
+        // The rationale is shown instead of asking at once, which is why no request exists yet.
         AlertDialog rationale = (AlertDialog) ShadowAlertDialog.getLatestDialog();
         assertEquals("Permission Needed", shadowOf(rationale).getTitle());
         assertEquals(null, shadowOf(activity).getLastRequestedPermission());
@@ -110,6 +120,29 @@
     }
 
     @Test
+    public void rationaleCancelledFirstAsksNothing() {
+        DashboardActivity activity = withRationale();
+        AlertDialog rationale = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        assertTrue(rationale.isShowing());
+
+        // Cancel before any OK: the dialog goes away and no request is made at all.
+        rationale.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        Screens.idle();
+        assertFalse(rationale.isShowing());
+        assertNull(shadowOf(activity).getLastRequestedPermission());
+    }
+
+    /** Opens the dashboard with the rationale flag set for the storage permission. */
+    private static DashboardActivity withRationale() {
+        Device.install();
+        // The flag is set before setup, so the activity shows the rationale instead of asking at
+        // once.
+        shadowOf(RuntimeEnvironment.getApplication().getPackageManager())
+                .setShouldShowRequestPermissionRationale(Manifest.permission.WRITE_EXTERNAL_STORAGE, true);
+        return Robolectric.buildActivity(DashboardActivity.class).setup().get();
+    }
+
+    @Test
     public void everyThirdOpenLoadsAndShowsTheInterstitial() {
         DashboardActivity first = Screens.dashboard();
         // On the first open the count is 0, the ad loads and the log records it as shown.
@@ -123,5 +156,30 @@
         assertEquals("No Ads this time : 4", Screens.toast());
         // Logs were reset above, so only this open's logs count.
         assertTrue(ShadowLog.getLogsForTag(fifth.tag).isEmpty());
+
+        // Across a whole cycle only the multiples of three load the ad; the others only report.
+        for (int count = 1; count <= 6; count++) {
+            ShadowLog.reset();
+            Screens.prefs().edit().putInt("last_app_opened_count", count).apply();
+            DashboardActivity opened = Screens.dashboard();
+            boolean shown = ShadowLog.getLogsForTag(opened.tag).stream().anyMatch(l -> l.msg.equals("Interstitial ad displayed."));
+            if (count % 3 == 0) {
+                assertEquals("Loading Ad : " + count, Screens.toast());
+                assertTrue(shown);
+            } else {
+                assertEquals("No Ads this time : " + count, Screens.toast());
+                assertFalse(shown);
+            }
+        }
+    }
+
+    @Test
+    public void eachOpenAdvancesTheStoredCount() {
+        Screens.prefs().edit().putInt("last_app_opened_count", 2).apply();
+        Screens.dashboard();
+        assertEquals("No Ads this time : 2", Screens.toast());
+        // The next open, with the preferences untouched, sees the following count and loads the ad.
+        Screens.dashboard();
+        assertEquals("Loading Ad : 3", Screens.toast());
     }
 }
